The "save theme" dialog can only be confirmed by tapping its Save button. Once the user has typed the author, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Confirming from the keyboard on the last field should save the theme, with the same validation as the button. If a field is empty, the dialog should stay open.

showSaveThemeDialog builds the dialog in code with two single-line MaterialEditText fields, nameField and authorField. The dialog keeps the soft keyboard always visible. Because the default positive-button handler would close the dialog even when validation fails, the real Save logic is attached in the OnShowListener. There, the positive Button b gets an OnClickListener that runs both validators, calls saveTheme with the capitalized values when both pass, and then dismisses. Nothing reacts to the editor action on authorField. A user who types the author and presses the keyboard's action key only gets the platform's default for a single-line field, which does not submit, so they must reach for the Save button.

The behaviour I want is "Done on the last field submits". The cleanest way is to route that action through the existing button rather than copy the validate, capitalize and save sequence into a second place. Calling b.performClick() from an OnEditorActionListener on authorField keeps a single code path: both validators still run, getCapitalFirst still normalizes the text, saveTheme still starts its task, and the dialog is still dismissed only after success. Attaching the listener inside onShow is the natural spot, because that is the first moment b exists. It needs no extra field, and b is never reassigned, so the anonymous class can capture it just as the click listener already captures dialogInterface.

To make the key read as Done rather than something else, authorField gets setImeOptions(EditorInfo.IME_ACTION_DONE) next to its setSingleLine call. I leave nameField alone. As a single-line field with another focusable field after it, it should probably keep moving focus forward on its action key, which is the flow I want. Submitting from the name field would just trip the author validator.

On edge cases, hardware keyboards deliver Enter to a single-line field's editor listener with an actual KeyEvent instead of the Done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press does not click the button twice. Any other action id or key returns false and keeps the default handling. A test should pin down three cases. Done with both fields filled saves and closes the dialog. Done with an empty name shows the field_required error and keeps the dialog open. A hardware Enter triggers exactly one saveTheme call.

For example, take name "blue sky" and author "ann", with the user pressing Done on the author field. Today the key has no submit effect and the dialog stays open with nothing saved. With the listener, b.performClick() runs the click handler, both validators pass, and saveTheme receives the capitalizeWords forms of the two strings. If the name is empty, nameField.validate() returns false today and afterwards alike. Pressing Done then only shows the validation error, exactly as tapping Save does. The only new imports are KeyEvent and EditorInfo from the Android framework.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -210,6 +212,8 @@
         authorField.setHint(R.string.theme_author);
         authorField.setFloatingLabelText(getString(R.string.theme_author));
         authorField.setSingleLine();
+        // The keyboard's action key on the last field submits the dialog (see onShow).
+        authorField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout.LayoutParams authorLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -265,6 +269,22 @@
                             saveTheme(themeName, authorName);
                             dialogInterface.dismiss();
                         }
+                    }
+                });
+
+                // Done on the keyboard, or Enter on a hardware keyboard, goes through the same
+                // validation as the Save button; the dialog stays open when a field is empty.
+                authorField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            b.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
